The recharge tiles are always sized so that three fit across the screen, and a host has no way to ask for anything else. On a wide screen this makes each tile very wide, and a host that needs larger tiles cannot get two per row.

Let the host choose how many tiles share a row, either before the options are set or while they are displayed. A change while they are displayed must resize them without touching the selection or notifying the listener. A count below one should be rejected. Hosts that choose nothing must keep three per row.

The tile width is decided in one expression inside setData. It takes the screen width, subtracts 22dp converted to pixels and divides the result by a literal 3. Nothing outside that expression can influence the divisor, so three tiles per row is a fixed property of the view and not a choice of the screen that hosts it. The comment above the calculation treats three per row as the intended result, which is reasonable for a phone but not for every width.

The effect is easy to see with numbers. On a 1080px screen at density 3, the padding is 66px and each tile is (1080 - 66) / 3 = 338px, or about 113dp. On a 2000px screen at density 2, the padding is 44px and each tile is (2000 - 44) / 3 = 652px, which is 326dp. The tile becomes almost three times as wide in dp, although its content is probably the same. With six tiles per row the wide screen would give 1956 / 6 = 326px, or 163dp, which is much closer to the phone proportions.

I want the divisor to be state that the host can set, with three as its starting value. RechargeActivity and ImRechargeDialog both find this view by id. A default of three means that neither has to change, and the arithmetic yields the same widths for them as it does today. The method will be setTilesPerRow, a plain setter function backed by a private var. That matches how onItemSelectedListener is already paired with setOnItemSelectedListener in this class.

I considered choosing the count automatically from a minimum tile width. That would change the layout on wide screens for hosts that never asked for it, and it would need a minimum that I could only guess at. An extra parameter on setData is another possibility, but then the count could only change together with a new list. A custom XML attribute would need a resource declaration outside this class. An explicit setter is the smallest option that covers the need, and the host can still derive the count from whatever it knows about its window.

The setter has to work at any time, and that is the part that needs care. Before setData it only has to store the count, because setData computes the width for each tile as it adds it. After setData the tiles already carry a pixel width in their layoutParams, so storing a number would have no visible effect until the next list arrives. The setter therefore walks viewCaches and gives every tile the new width. I assign the layoutParams back to the view instead of only mutating the width field, because the layoutParams setter requests a layout pass and a bare field write does not.

Calling setData again from inside the setter would also resize the tiles, but it is the wrong tool. setData invokes the listener for any model whose selected flag is true, so a pure layout change would look to the host like a new choice. Writing only the layoutParams leaves the models alone and never reaches onItemSelectedListener, so the selection survives and nothing is reported.

The cache can hold more views than the current list has models, since it only grows and keeps the extra views detached after a shorter list. Resizing those as well is harmless, because setData sets the width of each tile again before it calls addView. Iterating over the views directly, and not over the indices of datas, also helps with a less obvious case. setData invokes the listener in the middle of its loop for a preselected model, and a listener could change the count at that moment, when the cache may still be shorter than datas. Going through viewCaches cannot run past its end, and the remaining tiles pick up the new count because setData asks for the width on each iteration.

The count is now a divisor that comes from a caller, so zero would cause a division by zero and a negative value would produce a meaningless width. I reject anything below one with require, which throws IllegalArgumentException and leaves the stored count as it was. Silently raising a bad value to one would hide the mistake behind a strange layout. Setting the count that is already in force returns early, so it does not trigger a needless layout pass.

Integer division rounds down, and that is the safe direction here. On the 1080px screen, four per row gives 1014 / 4 = 253px, so four tiles take 1012px of the 1014px available and still fit. Two per row gives 507px each and fills the row exactly. This assumes that FlowLayout puts no spacing between items, as the present calculation for three also does. If spacing is configured somewhere, higher counts would be affected first, so that should be checked.

The width calculation moves into a private tileWidth function, because setData and the setter must agree on it. The 22dp in the calculation and the 11dp in the init block are one fact written twice, joined only by a comment. I turn the 11dp into a constant and let tileWidth double it, which still passes 22f to dpToPx. The comment in init then has to say that tileWidth does the subtraction, and no longer mention setData or thirds. The header comment should describe the new option too.

A test should first pin the default: without a call to the setter, the tile width equals the screen width minus the converted 22dp, divided by three. It should then set four per row before setData and check the width, and set it after setData with one model selected. In the second case the attached tiles must have the new width, the same model must still be selected, and the listener must receive no further call. Finally, a count of zero must throw and leave the widths unchanged.

@@ -3,7 +3,8 @@
  * across setData calls by matching list index. Selection state lives on the models themselves. A
  * tile click or setOnChooseItem rewrites selected on every model, re-binds each cached tile, and
  * tells the listener which model was chosen. setData also reports any model that already arrives
- * flagged selected, so the listener must be set before setData to hear it.
+ * flagged selected, so the listener must be set before setData to hear it. Three tiles share a row
+ * unless setTilesPerRow asks for another count, which also resizes the tiles already shown.
  */
 package com.garnevio.xiangyue.finance.view
 
@@ -19,6 +20,19 @@
         context: Context, attrs: AttributeSet? = null
 ) : FlowLayout(context, attrs) {
 
+    private companion object {
+
+        /**
+         * Tiles per row for hosts that never call setTilesPerRow.
+         */
+        const val DEFAULT_TILES_PER_ROW = 3
+
+        /**
+         * Padding on the left and on the right of the whole container.
+         */
+        const val SIDE_PADDING_DP = 11f
+    }
+
     /**
      * Kept in index step with datas. It only grows, so after a shorter list the extra views stay
      * cached but detached.
@@ -29,10 +43,15 @@
 
     private var onItemSelectedListener: ((itemData: RechargeItemModel) -> Unit)? = null
 
+    /**
+     * Always at least 1, because tileWidth divides by it.
+     */
+    private var tilesPerRow = DEFAULT_TILES_PER_ROW
+
     init {
-        // 11dp on each side adds up to the 22dp that setData subtracts before splitting the width
-        // into thirds.
-        val padding = DisplayUtils.dpToPx(context, 11f)
+        // tileWidth subtracts the same padding, once for each side, before it splits the rest of
+        // the width between the tiles of a row.
+        val padding = DisplayUtils.dpToPx(context, SIDE_PADDING_DP)
         setPadding(padding, 0, padding, 0)
     }
 
@@ -67,10 +86,7 @@
                 onItemClick(model.chargeId)
                 onItemSelectedListener?.invoke(model)
             }
-            // For example, a 1080px screen at density 3 gives (1080 - 66) / 3 = 338px, which fits
-            // three tiles per row.
-            view.layoutParams.width = (DisplayUtils.getScreenWidth(context) -
-                    DisplayUtils.dpToPx(context, 22f)) / 3
+            view.layoutParams.width = tileWidth()
             this.addView(view)
             if (model.selected) {
                 onItemSelectedListener?.invoke(model)
@@ -95,8 +111,39 @@
         }
     }
 
+    /**
+     * Sets how many tiles share a row. It can be called before or after setData. Tiles that are
+     * already shown are resized in place, so the selection is kept and the listener is not called.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    fun setTilesPerRow(count: Int) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        if (count == tilesPerRow) return
+        tilesPerRow = count
+
+        val newWidth = tileWidth()
+        // Detached views in the cache are resized too, which is harmless because setData sets the
+        // width again before it adds them.
+        viewCaches.forEach { view ->
+            // Assigning the params back makes the view request a new layout pass.
+            view.layoutParams = view.layoutParams.apply { width = newWidth }
+        }
+    }
+
     fun setOnItemSelectedListener(listener: (itemData: RechargeItemModel) -> Unit) {
         onItemSelectedListener = listener
+    }
+
+    /**
+     * Width in pixels of one tile, rounded down so that a full row never exceeds the screen.
+     */
+    private fun tileWidth(): Int {
+        // For example, a 1080px screen at density 3 leaves 1080 - 66 = 1014px for a row, which
+        // gives 338px per tile for three tiles and 253px for four.
+        val rowWidth = DisplayUtils.getScreenWidth(context) -
+                DisplayUtils.dpToPx(context, SIDE_PADDING_DP * 2)
+        return rowWidth / tilesPerRow
     }
 
     /**
